The download test only follows an update download that succeeds. The system sends the same completion broadcast when a download fails, and nothing here says what the app must do then. If the receiver opened the installer anyway, the user would be asked to install a missing or broken APK, and this test would still pass.

Please cover the failed case too: when the app's own update download ends in failure, its completion broadcast must not open the installer. The existing checks for the successful download should stay as they are, and the class description should mention the failed case.

The class has one scenario. It queues an update download, takes its id from the request count, sets that request to STATUS_SUCCESSFUL, and then expects an installer intent with the APK type. STATUS_SUCCESSFUL is the only outcome ever given to the download, so the result is never varied. The class comment has the same gap: it says the completion broadcast for the app's own download opens the installer, with no condition on how that download ended.

On a device that condition matters. DownloadManager sends ACTION_DOWNLOAD_COMPLETE when a download is over, whether it succeeded or failed, and the broadcast carries only the id. A receiver therefore has to look up the status itself. One that merely matched the id would open the installer on a file that is not there or is incomplete, and the present scenario would not notice, because in it a matching id and a successful status always come together.

With values: one queued request gives a count of 1 and so an id of 0. Today the only status set for id 0 is STATUS_SUCCESSFUL, which is 8, and an installer is expected. The new case sets STATUS_FAILED, which is 16, on the same id 0 and sends the same action with the same extra. Here getNextStartedActivity must return null. The two cases differ only in the status, so a failure of the new one points straight at the missing status check.

I don't want to squeeze this into the existing method. Sending a failed broadcast first and then turning the same request successful would describe something that never happens to a real download. It would also tie the later assertions to whatever the receiver does with its remembered id after a failure. Running the failure after the success would need a second download in the same scenario, which depends on how soon the downloader accepts another one. A separate test with its own download states the rule more clearly.

That test needs the same preparation: the application, the context holder, a fresh WorkManager, the started download and the wait until the request is queued. Copying all of it would be the worst choice, since the reset of WorkManager through its private fields is delicate and should exist once. So the preparation becomes a helper, startDownload, which returns the id of the queued request. The application and the download manager shadow become fields, because both tests use them after the helper returns. A setup method run before each test could hold part of this, but both tests need the download started as well, so one helper is enough.

The successful scenario keeps its name and its checks. The refusal of a second download stays in that test rather than moving into the helper, because it is a statement about the downloader and not preparation. It now asks ApkDownloader.getInstance() directly, which is the same call the helper uses to obtain the downloader. The id is now computed just before that refusal instead of just after it. The helper has already asserted a count of 1 at that point, so the id is 0 either way.

The point to watch is state that outlives a test. The comment about an earlier test's app having started WorkManager in this process shows that statics can carry over, and ApkDownloader is reached through getInstance, so it may remember a running download as well. Each scenario ends by delivering the completion broadcast for its own id, which probably frees the downloader for the next start. That still has to be checked by running the two tests in both orders. If a failed download left the downloader blocked, that would be a defect worth finding, since the user could not retry the update.

I also expect the receiver to read the status already, as the present scenario takes the trouble to set it before broadcasting, but this too has to be confirmed by running the new case. The class comment gains the failed case, so that it describes both tests. Production code is left alone: the aim is to pin down the rule that a finished download is not necessarily an installable one.

@@ -27,15 +27,21 @@
 
 /**
  * An update download runs as DownloadWork, one at a time, and the system's completion broadcast
- * for it, and for no other download, opens the installer on the APK.
+ * for it, and for no other download, opens the installer on the APK; a failed one opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DownloadWorkTest {
 
-    @Test
-    public void onlyTheAppsOwnFinishedDownloadOpensTheInstaller() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private ShadowDownloadManager downloads;
+
+    /**
+     * Starts the update download on this test's app, waits until the worker has queued it
+     * and returns its id.
+     */
+    private long startDownload() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         AppContextHolder.context = app;
         // An earlier test's app may have started WorkManager in this process: start it anew on this one.
         for (String started : new String[] {"sDelegatedInstance", "sDefaultInstance"}) {
@@ -44,7 +50,7 @@
             field.set(null, null);
         }
         WorkManager.initialize(app, new Configuration.Builder().build());
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
 
         ApkDownloader downloader = ApkDownloader.getInstance();
         downloader.prepare(app, "http://127.0.0.1/HuiXueBa.apk", "update", "HuiXueBa.apk");
@@ -55,9 +61,14 @@
             Thread.sleep(50);
         }
         assertEquals(1, downloads.getRequestCount());
-        assertFalse("a second download waits for the first", downloader.start(app));
+        return downloads.getRequestCount() - 1;
+    }
 
-        long id = downloads.getRequestCount() - 1;
+    @Test
+    public void onlyTheAppsOwnFinishedDownloadOpensTheInstaller() throws Exception {
+        long id = startDownload();
+        assertFalse("a second download waits for the first", ApkDownloader.getInstance().start(app));
+
         shadowOf(downloads.getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         DownloadWork.DownloadReceiver receiver = new DownloadWork.DownloadReceiver();
 
@@ -71,4 +82,17 @@
         assertEquals("application/vnd.android.package-archive", installer.getType());
         assertTrue(installer.getData().toString().endsWith("HuiXueBa.apk"));
     }
+
+    @Test
+    public void aFailedDownloadOpensNoInstaller() throws Exception {
+        long id = startDownload();
+        shadowOf(downloads.getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
+        DownloadWork.DownloadReceiver receiver = new DownloadWork.DownloadReceiver();
+
+        // The system announces a failed download with the same broadcast as a successful one.
+        receiver.onReceive(app, new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        assertNull("a failed download leaves nothing to install",
+                shadowOf(app).getNextStartedActivity());
+    }
 }
